The one-photo card's gesture test checks pinch-to-zoom and one-finger dragging only on the landscape photo slot. The portrait slot shows the same photo after the orientation switch, but nothing checks that it also responds to touch. A broken portrait view would go unnoticed. I want the same pinch-and-drag check run against the portrait slot after switching orientation. Failures should also say which slot and which step went wrong. Today the first corner check fails with no message at all, and the other messages do not name the slot.

The gesture test builds a one-photo card with a red photo and takes the SandboxView from child 0 of the landscape slot. It first checks that pixel 2,2 is not red, because the fitted 4:3 photo leaves that corner empty. It then drives a two-finger spread from 20 px apart to 80 px apart and expects the corner to turn red. It lifts the second finger, drags one finger three slot widths to the right, and expects the corner to be empty again. All of this runs against the landscape view only.

The orientation test shows that clicking edit_tv_portrait hides the landscape frame and puts the same photo into single_portrait_add_photo. That slot has its own SandboxView as child 0, which is a separate touch target. Nothing checks that it receives and applies gestures. A regression where the portrait view is built without its touch handling, or where touches still go to the hidden landscape view, would pass every test in the class.

I will turn the body of the existing gesture test into an instance helper that takes the SandboxView. The existing test keeps its name and calls the helper with the landscape slot. A new test switches to portrait and calls the helper with the portrait slot. The gesture sequence and its three assertions are the real content, so copying them into a second test would mean keeping two sets of touch calls and pointer-index shifts in step. The helper is an instance method rather than static, because pixel and RED come from AppTest and I do not want to rely on either being static.

The helper also takes a short name for the slot, and every assertion message starts with it. The first corner check currently has no message at all, so a failure there gives a bare AssertionError. It gains the message "fitted, the photo leaves the corner empty". The other two keep their wording and get the slot name in front. For example, a failing zoom on the portrait slot reports "portrait: zoomed in, the photo fills the corner" instead of "zoomed in, the photo fills the corner", which could have come from either slot. The conditions themselves stay exactly the same, so no check is loosened.

The geometry holds for portrait too. A 4:3 photo fitted into a taller-than-wide slot spans the width and leaves bands above and below, so pixel 2,2 is still empty at the start. The existing comment about the corner therefore stays true and needs no change. Spreading the fingers from 20 px to 80 px gives a scale of four. The fitted height of three quarters of the slot width becomes three slot widths, which should cover the slot's height. The photo's width becomes four slot widths, centred on the slot, so its left edge sits at minus one and a half widths.

The drag starts at w / 2 and ends at w / 2 + 3w, which is 3.5w. It moves the photo three widths to the right, putting the left edge at plus one and a half widths, well past pixel 2. This is the same reasoning as in landscape, with w and h read from the portrait view itself.

One edge case is layout. The helper reads getWidth and getHeight after the orientation click. If the portrait view were not laid out yet, both would be 0 and every touch would land on the view's top edge. The orientation test already calls assertShows on the portrait slot right after the same click, which probably means the click helper settles layout. I still need to confirm that the portrait SandboxView reports a non-zero size at that point.

Nothing outside this test changes. The touch helper, the slot helper and all other tests stay as they are. The landscape test's name is unchanged, so anything that selects it by name still finds it. What the new test pins down is that, after the switch, the portrait photo is fitted with an empty corner, zooms to fill it with two fingers, and moves clear of it with one.

@@ -99,10 +99,27 @@
     public void photoMovesWithOneFingerAndScalesWithTwo() throws Exception {
         SingleTemplateActivity single = oneCardWithPhoto(RED);
         // The slot's first child is the SandboxView that draws the photo and takes the touches.
-        SandboxView photo = (SandboxView) slot(single, R.id.single_landscape_add_photo).getChildAt(0);
+        pinchAndDrag("landscape", (SandboxView) slot(single, R.id.single_landscape_add_photo).getChildAt(0));
+    }
+
+    @Test
+    public void portraitPhotoMovesWithOneFingerAndScalesWithTwo() throws Exception {
+        SingleTemplateActivity single = oneCardWithPhoto(RED);
+        // After the switch the portrait slot holds its own SandboxView, and the gestures must
+        // reach that one, not the hidden landscape view.
+        click(single, R.id.edit_tv_portrait);
+        pinchAndDrag("portrait", (SandboxView) slot(single, R.id.single_portrait_add_photo).getChildAt(0));
+    }
+
+    /**
+     * Runs the same gesture on any photo slot's SandboxView: a two-finger spread to four times
+     * the starting distance, then a one-finger drag of three slot widths to the right. The view
+     * is expected to show a RED photo. where names the slot in the failure messages.
+     */
+    void pinchAndDrag(String where, SandboxView photo) {
         int w = photo.getWidth(), h = photo.getHeight();
         // a 4:3 photo fitted into the slot leaves its top-left corner empty
-        assertTrue(pixel(photo, 2, 2) != RED);
+        assertTrue(where + ": fitted, the photo leaves the corner empty", pixel(photo, 2, 2) != RED);
 
         // Two pointer properties are needed for the two-finger steps. A new PointerProperties has
         // id 0, so only the second is given id 1.
@@ -116,7 +133,7 @@
         // The fingers spread from 20 px to 80 px apart, four times the starting distance, so the
         // photo zooms in far enough to cover the corner.
         touch(photo, MotionEvent.ACTION_MOVE, ids, w / 2f, h / 2f, w / 2f + 80, h / 2f);
-        assertEquals("zoomed in, the photo fills the corner", RED, pixel(photo, 2, 2));
+        assertEquals(where + ": zoomed in, the photo fills the corner", RED, pixel(photo, 2, 2));
 
         // Lifting pointer 1 leaves one finger down, so the next move is a drag rather than a
         // pinch.
@@ -125,7 +142,7 @@
         // A one-finger move of three slot widths to the right drags the photo clear of the
         // top-left corner. Only one pair is passed, so n is 1 and only ids[0] is used.
         touch(photo, MotionEvent.ACTION_MOVE, ids, w / 2f + w * 3, h / 2f);
-        assertTrue("moved right, the photo leaves the corner", pixel(photo, 2, 2) != RED);
+        assertTrue(where + ": moved right, the photo leaves the corner", pixel(photo, 2, 2) != RED);
     }
 
     /**
